Every provider in this module declares a plain ViewModel as its result, so the build accepts an object that does not belong to the screen the entry is meant for. Such a wrong pairing stays silent until somebody opens that screen, where it can only fail at runtime. A provider that states one screen type and constructs a view model that does not fit it should be refused at build time, for all nine screens. Keys, constructed objects and provider signatures must stay as they are. Checking the annotation's key against the provider body may remain a matter of review.

Each provider here does two things that only make sense together. It names a screen type in its ViewModelKey annotation, and it constructs an object that is supposed to be of that type. For the about screen the key is AboutViewModel::class and the object is a DefaultAboutViewModel. Nothing in the function connects the two, because the declared result is ViewModel and any view model at all satisfies that.

The invalid input I care about is therefore a bad registration. If a provider is written for one screen and its body builds something for another, the Kotlin compiler is content, since the expression is still a ViewModel. Dagger is content too: the key is a class, the value is a ViewModel, and the only key problem it rejects is a second contribution of the same key. The mistake surfaces when the screen asks for its type and receives something else, probably as a failed cast in or just after the factory. The same happens if a Default class one day stops extending its screen type.

The obvious remedy, narrowing each provider's declared result to the screen type, is not available. With IntoMap the declared result is the value type of the map, so a provider declared as AboutViewModel would contribute to a different map than the one holding ViewModel values, and the entry would vanish from the map the factory probably reads. The result has to remain ViewModel, which means the check belongs inside the body, before the type is widened.

A local variable typed as the screen type is the next thing I consider. It would catch the mismatch, but the variable would then have to be returned as a ViewModel, and that relies on every screen type being a ViewModel subtype itself. That is probably so, but I would rather not rest nine providers on it when I can ask for both properties separately.

A runtime check with isInstance is also possible, and it would give a clearer message than a failed cast. It still fires only when the provider runs, though, so a rarely opened screen could carry the fault for a long time. All the information is static: the class of the constructed object and the class of the screen are both written in the source. A compile-time rule is the better fit, and it brings no new exception into the running program.

I can express that rule with a small private extension, asEntryFor, whose type parameter V is bounded by ViewModel and whose argument is a KClass<in V>. The receiver makes V at least as general as the constructed type. The contravariant projection makes V at most as general as the class passed in. A solution exists only when the constructed type is that class or a subtype of it. The function returns its receiver, so the value that leaves the provider is the same object as before, and its declared type is again ViewModel.

Take the correct about entry first. Today the body constructs a DefaultAboutViewModel and returns it. With the call to asEntryFor(AboutViewModel::class) at the end, V can be DefaultAboutViewModel, which lies below both ViewModel and AboutViewModel, so it compiles and the caller gets that very instance. Now suppose the about provider constructs a NavigationViewModel by mistake. Today that compiles and puts a navigation object behind the AboutViewModel key. Under the new rule V would have to be a supertype of NavigationViewModel and a subtype of AboutViewModel at once. Assuming the two screen types are unrelated, as their separate entries suggest, no such type exists and the build stops at that provider.

The navigation entry is a small special case, because there the key and the constructed class are the same. The projection accepts equality, so NavigationViewModel served as NavigationViewModel compiles. The check gains little there today, but I include it anyway: it starts to matter as soon as that class is split into a screen type and an implementation, and a uniform set of nine leaves no unchecked provider to copy from when a screen is added.

There is a limit I want to state openly. An annotation argument cannot be read by the type system from inside the function, so the class passed to asEntryFor repeats the one in ViewModelKey, and the compiler does not compare them. Someone who copies a whole provider and changes only the annotation still gets a wrong entry. What is gained is that the body can no longer contradict itself, and that the two mentions of the key sit in one short function where a reviewer can compare them. The comment on the new function says this, and the comment about adding a new screen should ask for the key in both places.

The argument exists only for its type, so the compiler would warn that it is unused. I suppress that one warning on the function itself, which keeps the build clean if warnings are treated as errors. The runtime cost is a class reference and a trivial call each time a view model is created, which is negligible beside constructing the view model. KClass needs an import from the standard library, and nothing else new is required.

Callers should notice nothing. The generated factories call these providers as static functions with positional arguments and pass the result through a null check; names, parameter order and declared results all stay, so those calls compile and receive the same kind of object. The new function is private and carries no Dagger annotation, so it contributes no binding.

For verification, the build is the main test, since every one of the nine pairings is checked whenever the module compiles. A unit test can still add something the compiler cannot: call a provider with mocked dependencies and assert that the result is an instance of the class in its ViewModelKey annotation. That would cover the remaining gap between annotation and body. A test that expects a compile error would need extra tooling, and I do not think it earns its place for one generic signature.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KClass
 
 /**
  * Including ViewModelProviderFactoryModule means any component that installs this module also gets
@@ -69,6 +70,10 @@
      * IntoMap plus ViewModelKey adds an entry keyed by AboutViewModel::class, not the Default
      * class. A lookup with DefaultAboutViewModel::class finds nothing. Dagger rejects at compile
      * time a second contribution of the same key to the same map.
+     *
+     * The return type has to stay ViewModel, since it is the value type of the map. It therefore
+     * says nothing about the screen, and asEntryFor at the end of each provider checks that the
+     * constructed object fits the screen type.
      */
     @Provides
     @IntoMap
@@ -79,7 +84,7 @@
         // map's provider, so each call yields a new instance.
         return DefaultAboutViewModel(
             chatNavigation = chatNavigation
-        )
+        ).asEntryFor(AboutViewModel::class)
     }
 
     /**
@@ -111,7 +116,7 @@
             chatNavigation = chatNavigation,
             connectorHelper = connectorHelper,
             sessionConfigManager = sessionConfigManager,
-        )
+        ).asEntryFor(GetStartedViewModel::class)
     }
 
     /**
@@ -135,7 +140,7 @@
             remoteAssistIsUsableVerifier = remoteAssistIsUsableVerifier,
             appConfiguration = appConfiguration,
             remoteAssistContext = remoteAssistContext
-        )
+        ).asEntryFor(HomeViewModel::class)
     }
 
     /**
@@ -155,7 +160,7 @@
             chatNavigation = chatNavigation,
             analyticsLogger = analyticsLogger,
             remoteAssistContext = remoteAssistContext
-        )
+        ).asEntryFor(JoinTheCallViewModel::class)
     }
 
     /**
@@ -177,7 +182,7 @@
             chatNavigation = chatNavigation,
             permissionGrantStatusProvider = permissionGrantStatusProvider,
             analyticsLogger = analyticsLogger,
-        )
+        ).asEntryFor(NavigationViewModel::class)
     }
 
     /**
@@ -196,7 +201,7 @@
             sessionConfigManager = sessionConfigManager,
             chatNavigation = chatNavigation,
             soundProcessorRestarter = soundProcessorRestarter,
-        )
+        ).asEntryFor(PostAssistViewModel::class)
     }
 
     /**
@@ -231,7 +236,7 @@
             callParticipantManager = callParticipantManager,
             analyticsLogger = analyticsLogger,
             messengerDao = messengerDao,
-        )
+        ).asEntryFor(RemoteSessionViewModel::class)
     }
 
     /**
@@ -249,7 +254,7 @@
         return DefaultRequestPermissionViewModel(
             chatNavigation = chatNavigation,
             processPermissionResponseUseCase = processPermissionResponseUseCase
-        )
+        ).asEntryFor(RequestPermissionViewModel::class)
     }
 
     /**
@@ -266,11 +271,24 @@
         processPermissionResponseUseCase: ProcessPermissionResponseUseCase
     ): ViewModel {
         // This is the last entry; a new screen needs its own provider like this one, with its own
-        // key, or the factory cannot build it.
+        // key, or the factory cannot build it. Give the same key in the annotation and in the
+        // asEntryFor call.
         return DefaultSettingsPermissionViewModel(
             chatNavigation = chatNavigation,
             permissionGrantStatusProvider = permissionGrantStatusProvider,
             processPermissionResponseUseCase = processPermissionResponseUseCase
-        )
-    }
+        ).asEntryFor(SettingsPermissionViewModel::class)
+    }
+
+    /**
+     * Returns the receiver unchanged, typed as the plain ViewModel that the shared map holds. The
+     * in projection lets a call compile only when the receiver's type is the class given as key or
+     * a subtype of it, so an object that does not fit its screen type stops the build instead of
+     * failing when the screen asks for it.
+     *
+     * The key must repeat the class in the provider's ViewModelKey. The compiler does not compare
+     * the two, because an annotation argument is out of reach of the function body.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun <V : ViewModel> V.asEntryFor(key: KClass<in V>): ViewModel = this
 }
